The session tests repeat the same steps in full: opening the screen that another one started and checking its class, tapping an item in a tab bar, asking to log out and reaching the question's dialog. The expired-session test also carries a search through the shown dialogs in the middle of its story. Each test should read as what the user does and sees, with every recurring step written once, so that a change in how a step works needs mending in one place. All current checks, their order and their failure messages must stay as they are.

The same few steps come back in every scenario here, and each time they are spelled out in full. The most frequent is the pair that opens whatever screen an activity started and then compares the class of the result. It occurs five times: for the help screen, twice for the login in the log-out test, for the prepaid home, and for the login after the expired session. For the login, the statement nests `AppRunner.nextScreen` inside `AppRunner.open` inside an assertion, so the interesting part, which screen is expected from which, sits at the two ends of a long line.

The log-out question is the second repeat. Both log-out tests click `bt_logout`, call `AppRunner.settle()`, then cast the help activity to `BaseDialogActivity`, read `currentDialog` and cast that to `AppDialog`. The only thing that differs is the button pressed afterwards, positive or negative. That difference is the whole point of having two tests, and at present it is buried behind two casts.

The third is the tab bar. Going from the home to help and going from help back to the home both look up a `MoeBottomNavigationBar`, reach into its `bottomNavigationView`, click an item and open the next screen. The fourth awkward spot is not a repeat but a digression: the expired-session test declares `ok` as null and fills it from inside a loop, with a guard that keeps later dialogs from overwriting it. A reader has to work out that this is simply a search for the first match.

I want small private helpers in this class, each standing for one user-level step. `openNext` takes the activity we come from and the expected class, opens the next screen, asserts its class and returns it. `openTab` finds the bar by id, clicks the item and hands over to `openNext`. `logOutQuestion` clicks the log-out button, settles and returns the dialog. `okButton` does the dialog search. The existing recursive `button` method already shows this style, so nothing foreign comes in.

I consider moving these into `AppRunner` and decide against it. That class is probably shared with other tests, and a step such as answering the log-out question belongs to the subject of this one. Keeping the helpers private also means that nothing outside can come to depend on them, and they can be reshaped freely later.

I also consider having the log-out helper press the button, with a flag for yes or no. I prefer returning the `AppDialog`, because `logOutQuestion(help).positiveButton.performClick()` keeps the user's answer readable in the test, whereas a bare true or false would hide it again. It also leaves the settle after the answer in the test, directly before the result is checked.

One check needs care. The first navigation asserts that the home's tab bar is `View.VISIBLE`, and the one from the help screen has no such assertion. Putting it into `openTab` would demand something new of the help screen's bar, and leaving it out altogether would loosen the first path. So it stays with the home, on the view found by `coex_bottomNavigationView`, before the tap. The bar is then looked up twice there, which is harmless because nothing happens between the two lookups.

The two bars have different ids, so `openTab` must take the bar's id as well as the item's. For the first path that gives `coex_bottomNavigationView`, `bottom_menu_item_5` and `HelpActivity.class`; for the second, `moeBottomNavigationBar`, `bottom_menu_item_1` and `HomeScreenPrepaidActivity.class`. Under the present lines the second path clicks the item, opens the screen started from `help` and compares `HomeScreenPrepaidActivity.class` with its class. Under the new ones the same calls run in the same order, and a different screen fails the same `assertEquals` with the same expected and actual values.

For the dialog search, take three dialogs in shown order: the first already dismissed, the second showing without an OK button, the third showing with one. Today the first is skipped by `isShowing()`, the second leaves `ok` null, and the third sets it. With `okButton` the first is skipped likewise, the second yields null from `button` and the loop goes on, and the third is returned at once. If a fourth also had an OK button, the guard ignores it today and the early return never reaches it.

When no showing dialog has the button, `okButton` returns null rather than failing on its own. That matters because the test's `assertNotNull(shown, ok)` uses the description of the home as its message, which is far more useful than anything the helper could say by itself. The null therefore has to travel back to the test, and I write that into the helper's comment.

The order of events around the fresh launch must hold too. The log-out test first checks that the login follows the help screen, and only then calls `AppRunner.launch(1)` and checks the login again. Passing the launch result straight to the second `openNext` call keeps this, because it is evaluated only after the first call has returned. The comment above the two statements stays true. The one about the fifth tab item speaks of an assertion after it, which now happens inside the call, so I reword it.

No separate test is needed for the helpers, since the three scenarios run every one of them. What they have to keep pinning down is the login after a confirmed log-out and after a fresh launch, the user staying put after a no, and the login after the expired-session popup is acknowledged. The only difference anyone can notice is that a failing class check shows one or two extra helper frames in its stack trace, with the calling line beneath them. No new imports are needed, because the helpers use only types the tests already work with.

@@ -32,36 +32,29 @@
     /** Logs in with the prepaid account and taps the home's help tab; returns the help screen. */
     private static Activity helpFromTheHome() throws Exception {
         Activity home = AppRunner.home("01761234567", "prepaid123");
-        MoeBottomNavigationBar tabBar = home.findViewById(R.id.coex_bottomNavigationView);
-        assertEquals(View.VISIBLE, tabBar.getVisibility());
-        // The fifth tab item opens the help screen, as the assertion after it checks.
-        tabBar.bottomNavigationView.findViewById(R.id.bottom_menu_item_5).performClick();
-        Activity help = AppRunner.open(AppRunner.nextScreen(home));
-        assertEquals(HelpActivity.class, help.getClass());
-        return help;
+        assertEquals(View.VISIBLE,
+                home.findViewById(R.id.coex_bottomNavigationView).getVisibility());
+        // The fifth tab item opens the help screen, which the call itself asserts.
+        return openTab(home, R.id.coex_bottomNavigationView, R.id.bottom_menu_item_5,
+                HelpActivity.class);
     }
 
     @Test
     public void logOutFromTheHelpTabReturnsToTheLoginAndTheNextStartAsksForIt() throws Exception {
         Activity help = helpFromTheHome();
-        help.findViewById(R.id.bt_logout).performClick();
-        AppRunner.settle();
         // The app asks whether to log out; the user says yes.
-        ((AppDialog) ((BaseDialogActivity) help).currentDialog).positiveButton.performClick();
+        logOutQuestion(help).positiveButton.performClick();
         AppRunner.settle();
         // A confirmed log-out starts the login screen, and a fresh launch starts it again, so the
         // log-in isn't kept.
-        assertEquals(LoginActivity.class, AppRunner.open(AppRunner.nextScreen(help)).getClass());
-        Activity splash = AppRunner.launch(1);
-        assertEquals(LoginActivity.class, AppRunner.open(AppRunner.nextScreen(splash)).getClass());
+        openNext(help, LoginActivity.class);
+        openNext(AppRunner.launch(1), LoginActivity.class);
     }
 
     @Test
     public void answeringNoToTheLogOutQuestionKeepsTheUserOnTheScreen() throws Exception {
         Activity help = helpFromTheHome();
-        help.findViewById(R.id.bt_logout).performClick();
-        AppRunner.settle();
-        ((AppDialog) ((BaseDialogActivity) help).currentDialog).negativeButton.performClick();
+        logOutQuestion(help).negativeButton.performClick();
         AppRunner.settle();
         // With no screen started and the activity not finishing, the user is still on the help
         // screen.
@@ -75,27 +68,56 @@
         // The backend ends the session (as when its lifetime is over): its calls answer 401 from now on.
         AppRunner.backend().state.sessions.clear();
         // The help screen's tab bar has another id than the home's.
-        MoeBottomNavigationBar tabBar = help.findViewById(R.id.moeBottomNavigationBar);
-        tabBar.bottomNavigationView.findViewById(R.id.bottom_menu_item_1).performClick();
-        Activity home = AppRunner.open(AppRunner.nextScreen(help));
-        assertEquals(HomeScreenPrepaidActivity.class, home.getClass());
+        Activity home = openTab(help, R.id.moeBottomNavigationBar, R.id.bottom_menu_item_1,
+                HomeScreenPrepaidActivity.class);
         AppRunner.settle();
         String shown = AppRunner.describe(home);
         // The description of the home is the failure message, so a missing popup text shows what
         // was on screen instead.
         assertTrue(shown, shown.contains("Popup error login expired text"));
-        View ok = null;
+        View ok = okButton();
+        assertNotNull(shown, ok);
+        ok.performClick();
+        AppRunner.settle();
+        openNext(home, LoginActivity.class);
+    }
+
+    /** Opens the screen started from the given one, asserts its class and returns it. */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = AppRunner.open(AppRunner.nextScreen(from));
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Taps an item of the screen's tab bar; returns the opened screen, which must be as expected. */
+    private static Activity openTab(Activity screen, int tabBarId, int itemId,
+            Class<? extends Activity> expected) throws Exception {
+        MoeBottomNavigationBar tabBar = screen.findViewById(tabBarId);
+        tabBar.bottomNavigationView.findViewById(itemId).performClick();
+        return openNext(screen, expected);
+    }
+
+    /** Taps the help screen's log-out button; returns the dialog that asks whether to log out. */
+    private static AppDialog logOutQuestion(Activity help) throws Exception {
+        help.findViewById(R.id.bt_logout).performClick();
+        AppRunner.settle();
+        return (AppDialog) ((BaseDialogActivity) help).currentDialog;
+    }
+
+    /** Returns the OK button of a showing dialog, or null when none has one. */
+    private static View okButton() {
         // Dialogs are searched in the order shown, and only showing ones; one without an OK button
         // is passed over, and the first OK found wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ok == null) {
-                ok = button(dialog.getWindow().getDecorView(), "OK");
+            if (dialog.isShowing()) {
+                View ok = button(dialog.getWindow().getDecorView(), "OK");
+                if (ok != null) {
+                    return ok;
+                }
             }
         }
-        assertNotNull(shown, ok);
-        ok.performClick();
-        AppRunner.settle();
-        assertEquals(LoginActivity.class, AppRunner.open(AppRunner.nextScreen(home)).getClass());
+        return null;
     }
 
     private static View button(View view, String text) {
